The tab bar only learns its tabs once, from android:entries, when it is inflated. A layout that leaves out that attribute crashes while inflating. Nothing lets code swap in a different set of tab names later, and nothing reports which tab is highlighted.

Selecting a tab before the bar has been laid out also slides the indicator to the far left rather than under that tab.

Screens need to supply or replace tabs from code. The highlighted tab should be kept when it still exists in the new set, or otherwise reset to the first tab. This must not notify the selection listener. The indicator must always end up under the chosen tab.

Today the bar is built exactly once. The constructor inflates the binding, calls setupAttrs to copy the android:entries text array into listTabName, and then calls setupUI. setupUI turns every name into a TextView, adds them to viewTabsWrapper, sets the weight sums of both wrappers and selects tab 0. Nothing runs that sequence again. setListTabName and setListTabTv only swap fields and leave the views in the wrappers alone. A screen that wants other tabs, for example different categories per mode, has no supported way to rebuild the row.

setupAttrs has a second problem. It reads textArray.length straight after getTextArray. When the layout has no android:entries, getTextArray returns null and inflation fails with a NullPointerException. So a bar meant to be filled from code cannot even be declared without dummy entries. I will treat a missing attribute as an empty array. The bar then inflates with no tabs, and the existing guard at the end of setupUI skips the selection because the list is empty.

The third problem is in onTabSelected, which reads selectedTab.getX() immediately. Before the first layout pass every tab still reports x 0. Take a bar 900 px wide with three tabs that will sit at x 0, 300 and 600. A call to updateTabSelection(2) from onCreate colours the third tab white, but it animates the indicator to 0, under the first tab, and nothing corrects that later. The same would happen to any freshly rebuilt row, so runtime tabs only work if the indicator waits for layout. I will move the animation into a small private method, moveIndicatorTo, that holds the same startX and targetX lines with the same 300 ms duration. onTabSelected calls it directly when the tab is laid out and has no layout pending (ViewCompat.isLaidOut plus isLayoutRequested). Otherwise it posts the call to the tab, so it runs after the next layout. ViewCompat comes from the androidx.core library the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat.

A posted move can go stale. The user might tap another tab first, or the tabs might be replaced again. So the runnable checks three things: the remembered index still equals the one it was posted for, the current listTabTv still has that position, and the TextView at that position is still the same object. If any check fails, the runnable does nothing, and the newer selection has already started or queued its own move.

To remember the selection I add an int field that starts at -1. onTabSelected sets it right after currentTabs.get(index) succeeds. An out-of-range index therefore still throws IndexOutOfBoundsException as it does today, and it leaves the stored value untouched. A public getSelectedIndex exposes the field, so a screen can ask which tab is showing without mirroring every listener call. When a rebuild leaves the bar empty, the end of setupUI resets the field to -1 rather than keeping an index into a list that no longer exists.

For rebuilding I reuse setupUI rather than writing a second builder. It already does exactly what a rebuild needs: it makes one TextView per name, computes both weight sums from the tab count, and adds the views. It lacks two things. First, it never removes views from a previous build, so calling it twice would stack six tabs into a wrapper whose weight sum says three. Second, it always selects 0. I give it an initialIndex parameter, and the constructor passes 0, so inflation behaves as before. At its start setupUI captures the old listTabTv, and just before adding the new tabs it calls removeView for each old one. I prefer that to removeAllViews on viewTabsWrapper, because I cannot rule out that the tab bar layout puts something else in that wrapper. Removing only the views this class created is the safer choice.

initTabTv has a side effect that a rebuild makes harmful: it calls this.onTabSelected(0) for every tab it creates. During inflation listTabTv is still null at that moment, so the call does nothing. During a rebuild, though, listTabTv still holds the previous tabs. Every new tab would recolour the old row, start an indicator animation toward the old first tab and reset the stored index to 0, all before setupUI selects the real index. The call is pointless at inflation and wrong on rebuild, so I drop it. setupUI's final selection is the single place that colours the row.

The public entry point is setTabs(List<String> tabNames, int selectedIndex). It copies the names into a new ArrayList, so later changes to the caller's list do not leak into listTabName, and a null list counts as empty. It throws IndexOutOfBoundsException for an index outside the list when the list is not empty. It does that before touching any field, so a bad call leaves the current tabs intact. It then stores the names and calls setupUI with the index. Like updateTabSelection, it never invokes tabSelectionListener, because the caller is the one choosing the tab and an echo back through the listener would invite loops in screens that also drive their content from it.

A one-argument setTabs covers the common case of refreshing names while keeping the user's place. It keeps the current index when that index is still below the new count and falls back to 0 otherwise. Say tab 1 of three is selected. A refresh to ["A", "B"] keeps tab 1, so the second tab is coloured white and the indicator is posted to move under it. In a 900 px bar that tab sits at x 450 once the two-tab row is laid out with weight sum 2. A refresh to ["A"] falls back to 0. A refresh to an empty list leaves no tabs and getSelectedIndex returns -1.

Now the earlier updateTabSelection(2) example before layout. The colours change at once as before. The tab is not laid out yet, so the move is posted and the indicator ends at 600 instead of 0. At inflation the same path posts the move to tab 0. That ends where the old immediate animation ended, because the first tab and the indicator both sit at the left edge. After layout, a tap still animates immediately, since a laid-out tab goes straight to moveIndicatorTo, and handleTabClick still updates the visuals before the listener runs.

The weight-sum code works for an empty list. tabCount becomes 0f, not null, so requireNonNull passes and setWeightSum(0) simply makes the wrapper add up its children's weights, of which there are none. The indicator wrapper gets the same value. A later setTabs with names raises both sums back to the count. Whether the indicator view should be hidden while the bar is empty probably depends on the layout, and I leave it alone.

Tests should pin down five things. A layout without android:entries inflates with no tabs and a selected index of -1. After setTabs the wrapper holds exactly the new TextViews, in order, with the requested one coloured white and the rest black. The one-argument form keeps or resets the index as described above. An out-of-range index throws and leaves the previous tabs in place. Neither setTabs nor updateTabSelection calls the listener, while a click still calls it with its own index. With a laid-out 900 px bar, the indicator's translation after selecting tab 2 of three should target 600, including when the selection happened before the first layout.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.example.statussaver.R;
 import com.example.statussaver.databinding.LayoutTabBarBinding;
@@ -38,12 +39,20 @@
    private List<String> listTabName;
    private List<? extends TextView> listTabTv;
    private Function1<? super Integer, Unit> tabSelectionListener;
+   /**
+    * Index of the highlighted tab, or -1 while the bar has no tabs.
+    */
+   private int selectedIndex = -1;
 
    private final void setupAttrs(AttributeSet attrs) {
       // Attributes come from the layout's attrs only, with no default style attribute or style
       // resource.
       TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTabBar, 0, 0);
       CharSequence[] textArray = typedArray.getTextArray(R.styleable.CustomTabBar_android_entries);
+      // Without android:entries the bar starts empty; tabs can then be supplied through setTabs.
+      if (textArray == null) {
+         textArray = new CharSequence[0];
+      }
       ArrayList<String> names = new ArrayList<>(textArray.length);
       for (CharSequence item : textArray) {
          names.add(item.toString());
@@ -54,7 +63,9 @@
       typedArray.recycle();
    }
 
-   private final void setupUI() {
+   private final void setupUI(int initialIndex) {
+      // Tabs from an earlier build are remembered so they can be taken out of the wrapper below.
+      List<? extends TextView> oldTabs = this.listTabTv;
       List<String> tabNames = this.listTabName;
       ArrayList<TextView> tabViews;
       if (tabNames != null) {
@@ -85,6 +96,12 @@
             // of the width.
             Objects.requireNonNull(tabCount);
             viewTabsWrapper.setWeightSum(tabCount);
+            // Only the views this bar created earlier are removed, so rebuilding never stacks rows.
+            if (oldTabs != null) {
+               for (TextView oldTab : oldTabs) {
+                  viewTabsWrapper.removeView(oldTab);
+               }
+            }
             List<? extends TextView> tabs = this.listTabTv;
             if (tabs != null) {
                for (TextView tab : tabs) {
@@ -112,10 +129,12 @@
       }
 
       List<? extends TextView> currentTabs = this.listTabTv;
-      // Tab 0 is selected only when at least one tab exists, since onTabSelected indexes the list
-      // directly.
+      // initialIndex is selected only when at least one tab exists, since onTabSelected indexes
+      // the list directly; an empty bar has no selection.
       if (currentTabs != null && !currentTabs.isEmpty()) {
-         this.onTabSelected(0);
+         this.onTabSelected(initialIndex);
+      } else {
+         this.selectedIndex = -1;
       }
 
    }
@@ -141,28 +160,46 @@
          // index must lie within the list when one exists, or get throws
          // IndexOutOfBoundsException.
          TextView selectedTab = currentTabs.get(index);
+         this.selectedIndex = index;
          if (selectedTab != null) {
-            // The animation sets translationX. It starts from the indicator's current getX, which
-            // already includes any earlier translation, and ends at the selected tab's getX.
-            float targetX = selectedTab.getX();
-            LayoutTabBarBinding currentBinding = this.binding;
-            if (currentBinding != null) {
-               View viewIndicator = currentBinding.viewIndicator;
-               if (viewIndicator != null) {
-                  float startX = viewIndicator.getX();
-                  LayoutTabBarBinding animationBinding = this.binding;
-                  // Slide the indicator from its current position to the selected tab
-                  ObjectAnimator animator = ObjectAnimator.ofFloat(
-                          animationBinding != null ? animationBinding.viewIndicator : null,
-                          View.TRANSLATION_X,
-                          new float[]{startX, targetX});
-                  animator.setDuration(300L);
-                  animator.start();
-               }
-            }
-         }
-      }
-
+            // A tab that has not been laid out yet reports getX 0, as before the first layout pass
+            // or right after setTabs, so the indicator waits for that layout before moving.
+            if (ViewCompat.isLaidOut(selectedTab) && !selectedTab.isLayoutRequested()) {
+               this.moveIndicatorTo(selectedTab);
+            } else {
+               selectedTab.post(() -> {
+                  // Skip the move if another tab was selected or the tabs were replaced meanwhile.
+                  List<? extends TextView> latestTabs = this.listTabTv;
+                  if (this.selectedIndex == index && latestTabs != null
+                          && index < latestTabs.size() && latestTabs.get(index) == selectedTab) {
+                     this.moveIndicatorTo(selectedTab);
+                  }
+               });
+            }
+         }
+      }
+
+   }
+
+   private final void moveIndicatorTo(TextView selectedTab) {
+      // The animation sets translationX. It starts from the indicator's current getX, which
+      // already includes any earlier translation, and ends at the selected tab's getX.
+      float targetX = selectedTab.getX();
+      LayoutTabBarBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         View viewIndicator = currentBinding.viewIndicator;
+         if (viewIndicator != null) {
+            float startX = viewIndicator.getX();
+            LayoutTabBarBinding animationBinding = this.binding;
+            // Slide the indicator from its current position to the selected tab
+            ObjectAnimator animator = ObjectAnimator.ofFloat(
+                    animationBinding != null ? animationBinding.viewIndicator : null,
+                    View.TRANSLATION_X,
+                    new float[]{startX, targetX});
+            animator.setDuration(300L);
+            animator.start();
+         }
+      }
    }
 
    public final TextView initTabTv(String tabName, int index) {
@@ -177,7 +214,6 @@
       tabView.setTextColor(ContextCompat.getColor(tabView.getContext(), R.color.text_color));
       tabView.setTypeface(null, 1);
       tabView.setTextSize(14.0F);
-      this.onTabSelected(0);
       // The lambda captures this tab's index, so each tab reports its own position when clicked.
       tabView.setOnClickListener(view -> handleTabClick(this, index, view));
       return tabView;
@@ -226,6 +262,37 @@
       this.onTabSelected(index);
    }
 
+   /**
+    * Returns the index of the highlighted tab, or -1 while the bar has no tabs.
+    */
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Replaces the tabs with one per name, keeping the current selection when it still fits the new
+    * names and falling back to the first tab otherwise. tabSelectionListener is not called.
+    */
+   public final void setTabs(List<String> tabNames) {
+      int count = tabNames != null ? tabNames.size() : 0;
+      int keep = this.selectedIndex >= 0 && this.selectedIndex < count ? this.selectedIndex : 0;
+      this.setTabs(tabNames, keep);
+   }
+
+   /**
+    * Replaces the tabs with one per name and highlights selectedIndex without calling
+    * tabSelectionListener. A null or empty list leaves the bar without tabs.
+    */
+   public final void setTabs(List<String> tabNames, int selectedIndex) {
+      List<String> names = tabNames != null ? new ArrayList<>(tabNames) : new ArrayList<>();
+      if (!names.isEmpty() && (selectedIndex < 0 || selectedIndex >= names.size())) {
+         throw new IndexOutOfBoundsException(
+                 "selectedIndex " + selectedIndex + " is outside 0.." + (names.size() - 1));
+      }
+      this.listTabName = names;
+      this.setupUI(selectedIndex);
+   }
+
    public final void setTabSelectionListener(Function1<? super Integer, Unit> listener) {
       this.tabSelectionListener = listener;
    }
@@ -236,6 +303,6 @@
       // wrappers. setupAttrs must run before setupUI, which reads listTabName.
       this.binding = LayoutTabBarBinding.inflate(LayoutInflater.from(context), this, true);
       this.setupAttrs(attrs);
-      this.setupUI();
+      this.setupUI(0);
    }
 }
